The repository tests only show one live query updating itself: the forum post list, after an insert. The Flows for potential matches, jobs, saved jobs, match requests and messages are each read once and then dropped. If one of them stopped updating while a screen was collecting it, every test would still pass.

Extend the tests so that each of these Flows, including the job search and the three counts, is shown to deliver a fresh result to a collector that is already running. Cover updates and deletes as well as inserts. Every existing check, including the forum one, must keep its strength.

The tests here mostly read a Flow with first(). That call subscribes, takes the current query result and cancels the subscription. It proves that the query is right at that moment, but it says nothing about what a collector sees when the data changes later. A screen that collects getAllJobs() or getChatHistory() depends on that second behaviour.

Only forumNewestFirstAndFlowReEmits looks at it today. It launches a collector on getAllForumPosts(), passes each emission through a Channel, receives the first list, inserts a second post and receives again. The other tests end on first() calls, such as the one on getUnreadMessagesCount(1), which expects 2. If that count were computed once and emitted once, the assertion would still hold and nobody would know.

The forum test already has the right mechanism, but all of it is written inside one test body: the unlimited channel, the launch, the five-second cap and the final cancel, each with a comment explaining why it is needed. Copying that into tests for jobs, matches, messages and users would repeat the delicate part many times. I therefore want it in one place, with the tests stating only what differs between them.

What differs is small: the Flow, the value expected before the write, the value expected after it, and the write itself. A private suspend function, assertReEmits, can take exactly those four things. I considered handing the channel to a block and letting each test call receive() itself, which is closer to the present forum code. That is more flexible, but every case needs the same receive, write, receive sequence, and a test that forgot the second receive() would silently prove nothing. With before and after as required parameters, that mistake is not possible.

The obvious shortcut is to call first(), write, and call first() again. It does not answer the question, because the second call opens a new subscription and runs the query afresh. For a job count that goes from 2 to 3, two first() calls see 2 and then 3 even if the Flow emits only once per subscription. With one collector held open, such a Flow delivers 2 and then nothing, so the second receive() runs into the timeout and the test fails.

The function needs a scope in which to launch the collector. Inside the forum test that scope is runBlocking itself. In a suspend function I use coroutineScope, which inherits the caller's dispatcher, so the collector still shares runBlocking's single thread and first runs when receive() suspends. Because coroutineScope waits for its children, the collector still has to be cancelled at the end, and the comment about that should now name coroutineScope. If an assertion or the timeout throws, the scope cancels the collector and rethrows, so a failing case does not leave a collector behind.

Waiting for the first emission before writing is essential. If the write ran before the collector had read the initial state, the first result could already contain the new row, and a single emission would look correct. Receiving before, then writing, then receiving after rules that out. It also guarantees that the next case starts from a settled state, since the function returns only once the result of its own write has arrived and the collector has finished.

I leave the emissions unfiltered. Adding distinctUntilChanged() would hide a repeated identical emission, which the forum test rejects today: if ["first"] arrived twice, its second receive() would not match ["second", "first"]. Keeping the raw sequence preserves that strictness. The price is that each write in a case must change the observed result exactly once, so I choose writes that do so and put any extra setup outside the call.

The forum case carries over directly. The post "first" is inserted beforehand, the expected value before is ["first"], the write inserts "second" with timestamp 2, and the expected value after is ["second", "first"]. The same two lists are compared in the same order, with the same 5000 ms limit around them. Mapping posts to their content moves from the collect lambda to the Flow's own map operator, which needs an import, as do Flow and coroutineScope.

For jobs I want a delete as well as inserts. Starting from an empty table, getAllJobs() should give an empty list and then ["Old"]. With "Driver" also present it should give ["Driver", "Old"], and cleanupExpiredJobs() should bring the open collector down to ["Driver"], because "Old" expires at 1000 and "Driver" uses the default expiry of Long.MAX_VALUE. The search for "%cook%" starts empty and gains "Cook", and then the count goes from 2 to 3 when "Nurse" arrives. The saved list is also worth covering, because there the write is a SavedJob and no job changes at all.

Match requests are the best case for updates, because accepting one changes a status and leaves the number of requests alone. The pending list for user 2 should go from [1] to empty when requester 1 is accepted. Writing the originally read request back restores "pending", so the accepted list should then go from [1] to empty. That leaves one pending request, and a new one from requester 3 takes the count from 1 to 2. Each step uses the state that the previous one left, so the cases need little setup.

Messages follow the same pattern with inserts. The history between users 1 and 2 grows from ["hi"] to ["hi", "hello"]. The list for user 1 starts at ["hello"] and becomes ["hey", "hello"] when user 3 writes. At that point two messages are addressed to user 1, so the unread count goes from 2 to 3 on the next one. For potential matches, the list starts empty for a lone user, gains one name on insert, and shows the new name when that user's row is updated.

All of this assumes that the repository passes Room's observable queries straight through. That is probably so, since the forum Flow already behaves this way and the others are consumed with the same kind of call, but these tests are what settles it. If one of them fails on its timeout, the fault is most likely a Flow that emits once, and that is the weakness I want to expose. A wrong second value would instead point to the query or to an unexpected extra emission.

The header comment says that the forum test alone keeps collecting, and that it shows an emission after an insert. Both halves become too narrow, so it should point to the tests with ReEmit in their names and speak of a write in general. The existing first() assertions stay as they are, because they check filtering and ordering in more detail than the new cases do. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs BdnRepository against a fresh in-memory Room database for each test: it is built in setUp
  * and closed in tearDown, so no test sees another's rows. Tests seed rows through the repository,
  * then read them back through its Flows with first(), which takes the current query result. The
- * forum test instead keeps collecting, to show that a Flow emits again after an insert.
+ * tests with ReEmit in their names instead keep collecting, to show that a Flow emits again after
+ * a write.
  */
 package com.dalrevio.bdn.data
 
@@ -10,7 +11,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,6 +47,29 @@
         Job(title = title, companyName = company, location = "Kampala", description = description, category = "IT",
             type = "Full-time", requirements = "", tags = "", whatsappNumber = "256700000000", postedDate = posted,
             expiryDate = expiry, postedBy = "Ann")
+
+    /**
+     * Collects flow once and asserts that it first emits before, then emits after in response to
+     * write, without being collected anew.
+     */
+    private suspend fun <T> assertReEmits(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        // An unlimited channel lets the collector send without suspending; each receive waits for
+        // the next emission.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        // launch shares runBlocking's single thread, so the collector only runs once the test
+        // suspends in receive.
+        val collector = launch { flow.collect { emissions.send(it) } }
+        // Caps the wait, so a Flow that never re-emits fails after five seconds instead of
+        // hanging.
+        withTimeout(5000) {
+            assertEquals(before, emissions.receive())
+            write()
+            assertEquals(after, emissions.receive())
+        }
+        // The collector never finishes on its own, and coroutineScope waits for its children, so
+        // it must be cancelled.
+        collector.cancel()
+    }
 
     @Test
     fun usersAreStoredReplacedAndFound() = runBlocking {
@@ -69,6 +96,18 @@
     }
 
     @Test
+    fun potentialMatchesReEmitOnInsertAndUpdate() = runBlocking {
+        val id = repo.insertUser(User(fullName = "First", email = "first", username = "first"))
+        val names = repo.getAllPotentialMatches(id).map { users -> users.map { it.fullName } }
+        assertReEmits(names, before = emptyList(), after = listOf("Second")) {
+            repo.insertUser(User(fullName = "Second", email = "second", username = "second"))
+        }
+        assertReEmits(names, before = listOf("Second"), after = listOf("Renamed")) {
+            repo.updateUser(repo.getUserByEmailOrUsername("second", null)!!.copy(fullName = "Renamed"))
+        }
+    }
+
+    @Test
     fun jobsListSearchCountAndSave() = runBlocking {
         repo.insertJob(job("Driver", 1, description = "Night shifts"))
         repo.insertJob(job("Nurse", 3, company = "City Clinic"))
@@ -110,6 +149,28 @@
     }
 
     @Test
+    fun jobFlowsReEmitOnInsertDeleteAndSave() = runBlocking {
+        val all = repo.getAllJobs().map { jobs -> jobs.map { it.title } }
+        assertReEmits(all, before = emptyList(), after = listOf("Old")) {
+            repo.insertJob(job("Old", 1, expiry = 1000))
+        }
+        repo.insertJob(job("Driver", 2))
+        // A delete must reach an open collector just as an insert does.
+        assertReEmits(all, before = listOf("Driver", "Old"), after = listOf("Driver")) { repo.cleanupExpiredJobs() }
+
+        val found = repo.searchJobs("%cook%").map { jobs -> jobs.map { it.title } }
+        assertReEmits(found, before = emptyList(), after = listOf("Cook")) { repo.insertJob(job("Cook", 3)) }
+        assertReEmits(repo.getJobsCount(), before = 2, after = 3) { repo.insertJob(job("Nurse", 4)) }
+
+        // Here the write is a SavedJob, and no job itself changes.
+        val driverId = repo.getAllJobs().first().single { it.title == "Driver" }.id
+        val saved = db.jobDao().getSavedJobs(7).map { jobs -> jobs.map { it.title } }
+        assertReEmits(saved, before = emptyList(), after = listOf("Driver")) {
+            repo.saveJob(SavedJob(userId = 7, jobId = driverId))
+        }
+    }
+
+    @Test
     fun matchRequestsByStatusAndSide() = runBlocking {
         repo.sendMatchRequest(MatchRequest(requesterId = 1, targetId = 2, status = "pending"))
         repo.sendMatchRequest(MatchRequest(requesterId = 3, targetId = 2, status = "Pending"))
@@ -129,6 +190,23 @@
         assertEquals(setOf(1L, 4L), repo.getAcceptedMatches(2).first().map { it.requesterId }.toSet())
         // User 1 also sees the now-accepted request from the requester side, with target 2.
         assertEquals(listOf(2L), repo.getAcceptedMatches(1).first().map { it.targetId })
+    }
+
+    @Test
+    fun matchFlowsReEmitOnStatusChangeAndInsert() = runBlocking {
+        repo.sendMatchRequest(MatchRequest(requesterId = 1, targetId = 2, status = "pending"))
+        val request = repo.getPendingMatchRequests(2).first().single()
+        val pending = repo.getPendingMatchRequests(2).map { requests -> requests.map { it.requesterId } }
+        assertReEmits(pending, before = listOf(1L), after = emptyList()) {
+            repo.updateMatchRequest(request.copy(status = "accepted"))
+        }
+        // Writing the request back as first read makes it pending again, so it is no longer
+        // accepted.
+        val accepted = repo.getAcceptedMatches(2).map { requests -> requests.map { it.requesterId } }
+        assertReEmits(accepted, before = listOf(1L), after = emptyList()) { repo.updateMatchRequest(request) }
+        assertReEmits(repo.getPendingMatchRequestsCount(2), before = 1, after = 2) {
+            repo.sendMatchRequest(MatchRequest(requesterId = 3, targetId = 2, status = "pending"))
+        }
     }
 
     @Test
@@ -149,23 +227,27 @@
     }
 
     @Test
+    fun messageFlowsReEmitOnInsert() = runBlocking {
+        repo.sendMessage(Message(senderId = 1, receiverId = 2, content = "hi", timestamp = 10))
+        val history = repo.getChatHistory(1, 2).map { messages -> messages.map { it.content } }
+        assertReEmits(history, before = listOf("hi"), after = listOf("hi", "hello")) {
+            repo.sendMessage(Message(senderId = 2, receiverId = 1, content = "hello", timestamp = 20))
+        }
+        val inbox = repo.getMessagesForUser(1).map { messages -> messages.map { it.content } }
+        assertReEmits(inbox, before = listOf("hello"), after = listOf("hey", "hello")) {
+            repo.sendMessage(Message(senderId = 3, receiverId = 1, content = "hey", timestamp = 30))
+        }
+        assertReEmits(repo.getUnreadMessagesCount(1), before = 2, after = 3) {
+            repo.sendMessage(Message(senderId = 2, receiverId = 1, content = "again", timestamp = 40))
+        }
+    }
+
+    @Test
     fun forumNewestFirstAndFlowReEmits() = runBlocking {
         repo.insertForumPost(ForumPostEntity(authorId = 1, authorName = "Ann", content = "first", timestamp = 1))
-        // An unlimited channel lets the collector send without suspending; each receive waits for
-        // the next emission.
-        val emissions = Channel<List<String>>(Channel.UNLIMITED)
-        // launch shares runBlocking's single thread, so the collector only runs once the test
-        // suspends in receive.
-        val collector = launch { repo.getAllForumPosts().collect { posts -> emissions.send(posts.map { it.content }) } }
-        // Caps the wait, so a Flow that never re-emits fails after five seconds instead of
-        // hanging.
-        withTimeout(5000) {
-            assertEquals(listOf("first"), emissions.receive())
+        val contents = repo.getAllForumPosts().map { posts -> posts.map { it.content } }
+        assertReEmits(contents, before = listOf("first"), after = listOf("second", "first")) {
             repo.insertForumPost(ForumPostEntity(authorId = 2, authorName = "Bob", content = "second", timestamp = 2))
-            assertEquals(listOf("second", "first"), emissions.receive())
-        }
-        // The collector never finishes on its own, and runBlocking waits for its children, so it
-        // must be cancelled.
-        collector.cancel()
+        }
     }
 }
